Template matching always runs at one fixed security level. The value 5 is written straight into both device calls in the matching routine. An installation that needs stricter or looser matching has no way to ask for it without editing the class.

Callers should be able to choose the security level in two ways: as a setting that later comparisons use, or for a single comparison. Levels outside the supported range must be refused with a log message instead of reaching the device. Existing calls must keep matching at level 5 and give the same results as today.

Today `matchANSI378Templates` declares its result and score arrays and then calls `fplib.MatchAnsiTemplate`. It passes `5L` as the security level, first with the two buffers in the given order and then, if that fails, in the reverse order. The comment above the first call says "nivel de seguridad 5" and the Javadoc says "Matches at security level 5". Nothing else in the class mentions a level. The number is a literal written twice, and no field, setter or parameter can change it.

That is the gap. Deciding whether two fingers match is this class's own job, alongside capture and template creation. The security level is the one knob that decides how strict that decision is. A door controller and a logging-only station may well want different strictness, and neither can say so. Capture quality already has a setter, `setCalidad`, which is read on every `GetImageEx` call, so a matching-side setting fits next to it.

I want two ways in. The first is a stored level, read by the existing two-argument `matchANSI378Templates`, with a setter and a getter beside `setCalidad`. The second is a three-argument overload that takes the level for one comparison only and leaves the stored level alone. The two-argument method becomes a one-line delegation to the overload, passing the stored level, so there is still only one body doing the two-way comparison.

The stored level must start at 5. The test builds a fresh `ValdaTor_2`, calls `InitLibrary` and asserts a match for `template(71)` against itself and no match against `template(72)`. The controller uses this class for events, images and the minutiae buffer, but does not call `matchANSI378Templates` itself. None of them call a setter, so the default is what keeps them exactly where they are.

I considered giving the class only the overload and letting each caller pass the level every time. That pushes the policy out to every call site. The controller is the natural place to set it once, right after `setListenerEvento` and `InitLibrary`, just as it would set `setCalidad`. I also considered only a setter. But a one-off stricter check, for example re-confirming a match before an important action, would then have to change shared state and restore it. That is awkward and racy with other callers. Having both is small, and each covers a case the other handles badly.

For the range I use public constants `NIVEL_SEGURIDAD_MIN` = 1, `NIVEL_SEGURIDAD_MAX` = 9 and `NIVEL_SEGURIDAD_DEFAULT` = 5. The level is passed to the device as a `long`, as `5L` shows, so the field, the constants and the parameters are all `long`. I deliberately leave 0 out of the accepted range. A level that, in this SDK family, probably stands for no security check at all has no business in a method whose whole point is telling two fingers apart. A small public static `nivelSeguridadValido` holds the inclusive bounds check so the setter and the overload apply the identical rule. Keeping it public lets a settings screen validate input before calling anything.

Rejection follows the file's own error style, which is printing a message rather than throwing. `InitLibrary`, `getTemplate` and `setListenerEvento` all report problems with `System.out.println` and carry on. The setter therefore prints the bad value together with the level that stays in force, leaves the field untouched and returns `false`. On success it returns `true`. Returning a boolean from a setter is slightly unusual, but it lets a caller react without reading the getter back.

The overload also prints a message for an invalid level and returns `false` before touching `fplib`. Returning "no match" is the safe answer for a comparison that cannot be done. It also means a typo such as 50 can never reach the native call with an undefined value.

Some things stay as they are. The log texts "Call MatchAnsiTemplates()", the "returned" lines and the two "Match Result" lines keep their wording, since someone may be reading those logs. The first-order-then-inverted logic, the early return when the first order matches, and the overwriting of `matched[0]` by the second call are untouched. Only `5L` in both calls becomes the `nivel` parameter. The inline comment changes from a fixed "5" to say the level comes from the argument. The Javadoc on the two-argument method now says it uses the configured level, 5 unless changed. The file's header paragraph gains a sentence saying matching uses a configurable level with a default of 5.

Threading needs a thought. The header says the capture thread and callers share fields and only `canRun` is volatile. The new field is written by a caller and read by whichever thread calls the matching method. In this program the controller probably does both on the thread that receives the template events, so I keep it a plain field, and the header's statement about volatility stays true. If matching is ever moved onto a different thread from configuration, this is the field to revisit.

Two examples show the behaviour. Consider `matchANSI378Templates(template(71), template(71))` on a fresh instance. Today it calls the device with `5L` and returns true. Afterwards it delegates with the stored level, which is 5, reaches the same call with 5, and returns true as before. Now consider `setNivelSeguridad(12)`. It prints that 12 is invalid and that 5 is kept, returns false, and the next two-argument match still runs at 5. `matchANSI378Templates(a, b, 0L)` prints an invalid-level message and returns false without any device call, while `matchANSI378Templates(a, b, 7L)` runs the first order at 7, and the reversed order at 7 if the first does not match, and leaves `getNivelSeguridad()` at 5.

Edge cases are mostly the bounds. The values 1 and 9 must be accepted and 0 and 10 refused, which is exactly what the inclusive comparison in `nivelSeguridadValido` gives. Negative values fall below the minimum and are refused. The overload does not check the buffers or `fplib` for null, which is the same as the present method, and `close` still nulls `fplib` as before. Nothing in `close` or `InitLibrary` resets the level. A configured level therefore survives a close-and-reinit cycle, which seems right for a setting as opposed to device state.

A test should pin several things. A fresh instance reports 5 from `getNivelSeguridad()`. Setting 1 and 9 succeeds and setting 0 and 10 returns false without changing the stored value. `nivelSeguridadValido` agrees at those four points. On hardware, the existing same-template and different-template assertions still hold through the two-argument method. A same-template match at 9 through the overload is also worth asserting, along with the fact that an invalid level in the overload returns false. The existing test only needs new cases added next to its current checks; none of its present assertions change.

@@ -5,7 +5,8 @@
  * and loops while canRun. Each pass captures into the image's pixel array, encodes a JPEG copy and
  * calls getTemplate, which fires isTemplateReady. The expected order is setListenerEvento,
  * InitLibrary, setCalidad, then run; stop ends the loop and close releases the device. The capture
- * thread and callers share these fields, and only canRun is volatile.
+ * thread and callers share these fields, and only canRun is volatile. matchANSI378Templates
+ * compares two templates at a configurable security level, 5 unless setNivelSeguridad changes it.
  */
 package jtoc.valdator.v2;
 
@@ -51,6 +52,18 @@
      * Passed to GetImageEx on every capture; it is 0 until setCalidad is called.
      */
     private int calidad;
+    /**
+     * Rango aceptado de niveles de seguridad para el match ANSI 378, inclusive en ambos extremos.
+     * The default 5 is the normal level used when nothing else is configured.
+     */
+    public static final long NIVEL_SEGURIDAD_MIN = 1L;
+    public static final long NIVEL_SEGURIDAD_MAX = 9L;
+    public static final long NIVEL_SEGURIDAD_DEFAULT = 5L;
+    /**
+     * Level used by matchANSI378Templates(byte[], byte[]); only changed through setNivelSeguridad,
+     * and kept across close and InitLibrary.
+     */
+    private long nivelSeguridad = NIVEL_SEGURIDAD_DEFAULT;
     // --------------------------------------------------- >> INICIO EVENTOS ***
     EventsValdaTor evt;
 
@@ -69,6 +82,25 @@
     public boolean getInitStatus() { return initStatus; }
     
     public void setCalidad(int qual) { this.calidad = qual; }
+    
+    /**
+     * Fija el nivel de seguridad para matchANSI378Templates. A level outside NIVEL_SEGURIDAD_MIN to
+     * NIVEL_SEGURIDAD_MAX is logged and rejected, and the current level stays. Returns true if the
+     * level was accepted.
+     */
+    public boolean setNivelSeguridad(long nivel)
+    {
+        if(!nivelSeguridadValido(nivel))
+        {
+            System.out.println("(ValdaTor) setNivelSeguridad: Nivel invalido [" + nivel + "], se mantiene [" + nivelSeguridad + "]");
+            return false;
+        }
+        
+        nivelSeguridad = nivel;
+        return true;
+    }
+    
+    public long getNivelSeguridad() { return nivelSeguridad; }
     
     public byte[] getMinutiaeBuffer() { return MinutiaeData; }
     
@@ -232,6 +264,14 @@
      * Throws IndexOutOfBoundsException if offset plus length exceeds the array, and
      * NegativeArraySizeException for a negative length.
      */
+    /**
+     * True if nivel lies between NIVEL_SEGURIDAD_MIN and NIVEL_SEGURIDAD_MAX, both included.
+     */
+    public static boolean nivelSeguridadValido(long nivel)
+    {
+        return nivel >= NIVEL_SEGURIDAD_MIN && nivel <= NIVEL_SEGURIDAD_MAX;
+    }
+    
     public byte[] getSubArray(byte[] array, int offset, int length)
     {
         byte[] result = new byte[length];
@@ -288,20 +328,37 @@
     }
     
     /**
-     * Matches at security level 5 in both orders and returns true if either order matches; error
-     * codes are only logged. The second call overwrites matched[0].
+     * Matches at the configured security level (5 unless setNivelSeguridad changed it) in both
+     * orders and returns true if either order matches; error codes are only logged. The second
+     * call overwrites matched[0].
      */
     public boolean matchANSI378Templates(byte[] ANSIminutiaeBuffer1, byte[] ANSIminutiaeBuffer2)
     {
+        return matchANSI378Templates(ANSIminutiaeBuffer1, ANSIminutiaeBuffer2, nivelSeguridad);
+    }
+    
+    /**
+     * Same as matchANSI378Templates(byte[], byte[]) but at the given level, for this call only; the
+     * configured level does not change. An invalid level is logged and gives false without calling
+     * the device.
+     */
+    public boolean matchANSI378Templates(byte[] ANSIminutiaeBuffer1, byte[] ANSIminutiaeBuffer2, long nivel)
+    {
+        if(!nivelSeguridadValido(nivel))
+        {
+            System.out.println("(ValdaTor) matchANSI378Templates: Nivel invalido [" + nivel + "]");
+            return false;
+        }
+        
         boolean[] matched = new boolean[1];
         int[] score = new int[1];
         matched[0] = false;
         score[0] = 0;
         long err;
         
-        // ANSI Template 1 and ANSI Template 2 Matching (nivel de seguridad 5)
+        // ANSI Template 1 and ANSI Template 2 Matching (nivel de seguridad segun parametro nivel)
         System.out.println("Call MatchAnsiTemplates()");
-        err = fplib.MatchAnsiTemplate(ANSIminutiaeBuffer1, 0, ANSIminutiaeBuffer2, 0, 5L, matched);
+        err = fplib.MatchAnsiTemplate(ANSIminutiaeBuffer1, 0, ANSIminutiaeBuffer2, 0, nivel, matched);
         System.out.println("MatchANSITemplates returned : [" + err + "]");
             
         System.out.println("ANSI-1 <> ANSI-2 Match Result : [" + matched[0] + "]");
@@ -309,7 +366,7 @@
         else
         {   
             // Invert query
-            err = fplib.MatchAnsiTemplate(ANSIminutiaeBuffer2, 0, ANSIminutiaeBuffer1, 0, 5L, matched);
+            err = fplib.MatchAnsiTemplate(ANSIminutiaeBuffer2, 0, ANSIminutiaeBuffer1, 0, nivel, matched);
             System.out.println("MatchANSITemplates returned : [" + err + "]");
             
             System.out.println("ANSI-2 <> ANSI-1 Match Result : [" + matched[0] + "]");
